The thumbnail grid sizes each cell as a quarter of the screen width less a 65dp margin, and trusts the result blindly. When that width is small or not yet known, the size comes out as zero or negative. -1 and -2 are not even errors: the layout system reads them as "fill the parent" and "wrap content", so a cell can suddenly stretch across the whole row or vanish. Cells should always get a usable square size. A sensible minimum edge should apply whenever the width leaves too little room. Normal phone widths must size exactly as they do today.

On every bind the cell is sized from the screen width. The bind reads `ViewUtils.getScreenWidth`, subtracts `ViewUtils.dp2px(root, 65)`, divides by four, and writes the result into both `width` and `height` of the root's layout params. Nothing checks the result. `ViewGroup.LayoutParams` gives negative dimensions a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values and zero give a cell that is broken or invisible. So any screen width at or below the 65dp margin yields a garbage size, and sometimes one that silently becomes a layout mode instead of a pixel count.

Concrete values, with dp2px returning 195 for 65dp as in the comment already in the code: a width of 1080 gives (1080 - 195) / 4 = 221 for both sides, which is fine. A width of 0 gives (0 - 195) / 4. Java truncates toward zero, so that is -48, a negative size. A width of 190 gives -5 / 4 = -1, so the square cell becomes MATCH_PARENT both ways. A width of 187 gives -8 / 4 = -2, so it becomes WRAP_CONTENT. A zero width can probably come from `getScreenWidth` when display metrics are not ready yet. That still has to be checked in `ViewUtils`, but the adapter should not depend on it either way.

I want a lower bound on the computed edge. I will express it in dp so it scales with density the same way the 65dp margin does. I pick 48dp, a common minimum touch size, so a thumbnail with its select box stays tappable. At the density implied by the comment, dp2px would probably give 144 for it. That is well below the 221 a 1080-pixel screen produces, so ordinary phones keep exactly today's size. A 360dp-wide screen gives (360 - 65) / 4 = 73dp per cell, also above the floor. The bound only matters for widths that are degenerate anyway.

I will pull the computation into a small private static helper that takes the root `FrameLayout` and returns the edge length. The bind then stays a short list of steps, and the worked example that explains the arithmetic moves next to the arithmetic. The helper compares the quotient with `dp2px(root, MIN_CELL_DP)` and returns the larger. It keeps using `Context` through `root.getContext()`, just as the bind did, so the imports stay as they are. `dp2px` is called the same way as for the 65dp margin, with the view and an int.

I considered special-casing only the -1 and -2 collisions, or only a zero width. That would still leave -48 or 0 reaching the params, and would mean reasoning about exact values instead of a plain "too small" test. I also considered skipping the resize entirely when the value is bad. But a recycled cell would then keep whatever size an earlier bind left on it, or the inflated default. That makes the grid inconsistent instead of merely small. A single floor handles all these cases the same way.

One edge remains. If `dp2px` ever returned 0 or less for 48dp, the floor would not rescue a negative quotient. That would be a broken `ViewUtils` rather than a screen-width case, and I do not guard against it here. Integer division behaviour is otherwise unchanged, so the 221 example and the remainder truncation still hold. The header comment at the top of the class says cells are sized from the screen width on every bind. I will extend it to mention the minimum so it stays accurate, and I will document the constant where it is declared.

Nothing visible to callers changes. The holder that builds the adapter passes `entity.list` to the constructor as before. `getItemCount`, the overflow "+N" cell, the click listeners and the select state are untouched. The public `datas` field keeps its name and type, so the listeners that hold the adapter compile as they do.

A test should pin down the helper's output for a few widths with a fixed density. A normal width must give the old quotient unchanged (1080 gives 221 in the comment's terms). Widths of 0, 187 and 190 must all give the 48dp floor instead of -48, -2 and -1. The result must never be below the floor or equal to either MATCH_PARENT or WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * Shows recent images as a grid of at most four square thumbnails, each with a select box. When
  * there are more than four images, the fourth cell shows a count of the rest in place of its box.
- * Cells are sized from the screen width on every bind, and clicks go out through
- * ImageGridClickListener and FileSelectClickListener.
+ * Cells are sized from the screen width on every bind, never below a minimum edge, and clicks go
+ * out through ImageGridClickListener and FileSelectClickListener.
  */
 package app.adapter;
 
@@ -36,9 +36,33 @@
      */
     public ArrayList<RecentFileEntity> datas;
 
+    /**
+     * Smallest cell edge, in dp, used when the screen width leaves too little room for four cells.
+     * Keeps the computed size away from zero and from the negative values LayoutParams reserves for
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_CELL_DP = 48;
+
     public ImageAdapter(ArrayList<RecentFileEntity> arrayList) {
         super();
         this.datas = arrayList;
+    }
+
+    /**
+     * Edge length in pixels of one square cell, for width and height alike. Four cells share the
+     * screen width less 65dp. Worked example: a screen width of 1080 and dp2px returning 195 give
+     * (1080 - 195) / 4 = 221; integer division drops the remainder.
+     * <p>
+     * A width that leaves less than MIN_CELL_DP per cell (for example a width reported as 0) would
+     * otherwise give zero or a negative size, and -1 or -2 would be read as MATCH_PARENT or
+     * WRAP_CONTENT. Such cells get MIN_CELL_DP instead.
+     */
+    private static int computeCellSize(FrameLayout root) {
+        Context context = root.getContext();
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        int size = (screenWidth - ViewUtils.dp2px(root, 65)) / 4;
+        int minSize = ViewUtils.dp2px(root, MIN_CELL_DP);
+        return Math.max(size, minSize);
     }
 
     @Override
@@ -87,14 +111,10 @@
         ViewBinding binding = bindingViewHolder.getBinding();
         if (binding instanceof ImageGridItemBinding) {
             ImageGridItemBinding itemBinding = (ImageGridItemBinding) binding;
-            // Four square cells share the screen width
-            Context context = itemBinding.getRoot().getContext();
-            int screenWidth = ViewUtils.getScreenWidth(context);
+            // Four square cells share the screen width, never shrinking below MIN_CELL_DP
             FrameLayout root = itemBinding.getRoot();
-            // Worked example: a screen width of 1080 and dp2px returning 195 give (1080 - 195) / 4
-            // = 221 for both width and height; integer division drops the remainder.
-            int size = (screenWidth - ViewUtils.dp2px(root, 65)) / 4;
-            ViewGroup.LayoutParams layoutParams = itemBinding.getRoot().getLayoutParams();
+            int size = computeCellSize(root);
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             layoutParams.width = size;
             layoutParams.height = size;
             // Setting the params again is what makes the new size take effect.
